The profile test helpers remember the editor's start intent in one static field. Every call to follow overwrites it, and it carries over from one test to the next. Saving or abandoning any editor other than the one opened last therefore hands its result back under another editor's request. A save that runs without its own follow silently reuses an intent left over from an earlier test.

Each editor should return its result under the intent that actually started it, in any order. The abandon step should also confirm that the profile still shows the saved 擅长领域.

Today `follow` clicks a profile row, reads the started intent with `nextStarted(data)`, stores it in the static `nextStartedIntent`, and returns only the built editor activity. `save` and `abandon` later call `returnTo(data, nextStartedIntent, editor)`. The editor and its intent are paired only by call order. The class comment and the field's own comment both admit this: "each follow must come before the matching save or abandon" and "a second follow overwrites it before an earlier editor is saved".

That order is a trap rather than a safeguard. Suppose a test follows `rel_name` and gets intent A, then follows `rel_field` and gets intent B, then saves the name editor. The present code calls `returnTo(data, B, nameEditor)`. The name editor's result is delivered as the answer to the field request. The profile will probably route it by the request that started it, so the name text could end up treated as 擅长领域, or be dropped. The test would then fail, or pass, for reasons unrelated to what it claims to check.

The field is also static and is never reset. JUnit makes a fresh test instance per method, but a static field lives with the class. Unless the test runner happens to reload the class between methods, which is probably not guaranteed, a test that calls `save` before any `follow` of its own reuses the last intent from whatever test ran before. The outcome then depends on test order, which is the worst kind of flakiness to chase.

The cause is that the start intent is held apart from the editor it belongs to. My fix is to keep them together. `follow` will return a small private holder with two fields: `screen`, the started editor activity, and `started`, the intent it was built from. `save` and `abandon` take or build that holder and pass its own `started` to `returnTo`. With no shared mutable state, any number of editors can be open at once and saved in any order, and nothing survives past a test method.

I also considered two other options. One is to clear `nextStartedIntent` at the start of each test or after each `returnTo`. That stops the cross-test leak but keeps the one-slot overwrite, so two open editors still collide. The other is to have `save` take an extra `Intent` argument and leave `follow` returning the activity. That pushes the pairing back onto every call site, where it can be mismatched by hand. A holder returned by `follow` makes a mismatch impossible, because the intent only ever travels with its own screen.

The holder is generic in the editor type. The name test keeps its `DataDetailActivity` type and the field tests keep `GoodAtFieldActivity`, although only `Activity` methods are used on them today. `abandon` receives a `Class<? extends Activity>`. Passing that to the generic `follow` yields a holder of a captured type, which is assignable to a holder typed with `? extends Activity`. No unchecked casts are needed. `save` takes a holder of any type, because it only needs `findViewById` on the screen and the screen itself for `returnTo`.

The call sites change mechanically. Where a test now writes `name.findViewById(...)` or `shadowOf(name)`, it goes through `name.screen`. The same applies to `field` in all three tests and to `text(field, R.id.tv_count)`, which becomes `text(field.screen, R.id.tv_count)`. Every existing assertion stays as it is. The empty-name toast "请填写姓名", the one-character toast "请填写正确的姓名", the null result intent after those refusals, "4/400" and "10/400" all keep the same expected values and the same order.

`doctor`, `text` and `openProfile` are package-visible and used by the avatar tests. They remain static with the same signatures and behaviour, so those callers still compile and get the same results. `save`, `follow`, `abandon` and the holder are private, so their new shapes affect nothing outside this class.

The abandon path needs one sharper check. The test comment says "Leaving the field editor by its back arrow must keep the saved 糖尿病足", but today that is only confirmed indirectly. It relies on the server's `good_field` and on the fresh profile opened at the end. If the abandoned editor's return reached the wrong row, or changed what the profile shows without reaching the server, nothing would catch it at that point. Since the point of the fix is that each return lands under its own request, I want to pin that right after the field editor is abandoned. The profile's `tv_field` must still read 糖尿病足 rather than the 心内科 typed into the abandoned editor.

I considered a matching on-screen check for the abandoned office editor, but I will not guess at a view id the test does not already use. The office case stays covered as before by `dept_name` staying "" on the server.

Here is a concrete trace of the field path in the first test. Under the present code, `follow(data, R.id.rel_field, ...)` stores the field intent in the static. `save` returns it, and `abandon` for the office row overwrites the static with the office intent before handing the office editor back. That only works because each abandon calls `follow` again just before. Under the new code, the saved field editor returns under its own `started`, and the abandoned office editor returns under its own `started`. Then `tv_field` is asserted to still equal 糖尿病足 immediately after the field abandon, before the sex and title dialogs run.

The offline case still exercises the holder. With no active network, `follow` on `rel_field` builds the editor, and the test reads `field.screen`'s `et_good_field` and still expects "". The open-service case reads the prefilled "高血压、冠心病的诊治" and "10/400" through `field.screen` in the same way.

The class header comment has to change because it describes the shared static field and the ordering rule, which will no longer exist. It will say instead that `follow` returns the editor together with its start intent, that `save` and `abandon` use that intent, and that editors may therefore be handed back in any order with nothing carried between tests. The comment on `save` gains "under its own start intent". The comment on the removed field goes away with it, and the rest of the header stays.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile screen: editing name, 擅长领域, sex and title through editor screens and dialogs,
- * then checking the server copy and a reload. follow opens an editor and records its start intent
- * in a shared static field, which save and abandon later use to hand the editor's result back, so
- * each follow must come before the matching save or abandon. The doctor helper reads the server's
- * doctors list to confirm what user/edit stored.
+ * then checking the server copy and a reload. follow opens an editor and returns it together with
+ * the intent that started it, which save and abandon use to hand that editor's result back, so
+ * editors may be handed back in any order and nothing carries over from one test to the next. The
+ * doctor helper reads the server's doctors list to confirm what user/edit stored.
  */
 package com.landatro.doctormrb.mine;
 
@@ -59,37 +59,49 @@
         return data;
     }
 
-    /** Saves an editor screen through its 保存 and hands its result back to the profile. */
-    private static void save(MyDataActivity data, Activity editor) {
-        editor.findViewById(R.id.title_tv_right).performClick();
-        returnTo(data, nextStartedIntent, editor);
-    }
-
-    /**
-     * Holds the intent from the latest follow; a second follow overwrites it before an earlier
-     * editor is saved.
-     */
-    private static Intent nextStartedIntent;
+    /**
+     * An editor screen together with the intent the profile started it with, so its result is
+     * always handed back under its own request.
+     */
+    private static final class Editor<T extends Activity> {
+        final T screen;
+        final Intent started;
+
+        Editor(T screen, Intent started) {
+            this.screen = screen;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Saves an editor screen through its 保存 and hands its result back to the profile under its
+     * own start intent.
+     */
+    private static void save(MyDataActivity data, Editor<?> editor) {
+        editor.screen.findViewById(R.id.title_tv_right).performClick();
+        returnTo(data, editor.started, editor.screen);
+    }
 
     /**
      * Clicks a profile row, checks which screen it started, and builds that screen from the same
-     * intent.
-     */
-    private static <T extends Activity> T follow(MyDataActivity data, int row, Class<T> type) {
+     * intent, keeping the intent with the screen.
+     */
+    private static <T extends Activity> Editor<T> follow(MyDataActivity data, int row, Class<T> type) {
         data.findViewById(row).performClick();
-        nextStartedIntent = nextStarted(data);
-        assertEquals(type.getName(), nextStartedIntent.getComponent().getClassName());
-        return start(type, nextStartedIntent);
+        Intent started = nextStarted(data);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return new Editor<>(start(type, started), started);
     }
 
     /** Types into an editor and leaves it by touching its back arrow. */
     private static void abandon(MyDataActivity data, int row, Class<? extends Activity> type) {
         // Both editor screens use et_good_field for their text, so one helper can type into
         // either.
-        Activity editor = follow(data, row, type);
-        ((EditText) editor.findViewById(R.id.et_good_field)).setText("心内科");
-        touch(editor, editor.findViewById(R.id.title_btn_left));
-        returnTo(data, nextStartedIntent, editor);
+        Editor<? extends Activity> editor = follow(data, row, type);
+        Activity screen = editor.screen;
+        ((EditText) screen.findViewById(R.id.et_good_field)).setText("心内科");
+        touch(screen, screen.findViewById(R.id.title_btn_left));
+        returnTo(data, editor.started, screen);
     }
 
     /**
@@ -116,24 +128,24 @@
         waitFor(() -> "请填写".equals(text(data, R.id.tv_name)));
         assertEquals("请选择", text(data, R.id.tv_sex));
 
-        DataDetailActivity name = follow(data, R.id.rel_name, DataDetailActivity.class);
-        EditText nameEdit = (EditText) name.findViewById(R.id.et_good_field);
+        Editor<DataDetailActivity> name = follow(data, R.id.rel_name, DataDetailActivity.class);
+        EditText nameEdit = (EditText) name.screen.findViewById(R.id.et_good_field);
         // An empty name and a one-character name are both refused by toast. No result intent is
         // set, so nothing returns to the profile.
-        name.findViewById(R.id.title_tv_right).performClick();
+        name.screen.findViewById(R.id.title_tv_right).performClick();
         assertEquals("请填写姓名", lastToast());
         nameEdit.setText("张");
-        name.findViewById(R.id.title_tv_right).performClick();
+        name.screen.findViewById(R.id.title_tv_right).performClick();
         assertEquals("请填写正确的姓名", lastToast());
-        assertNull(shadowOf(name).getResultIntent());
+        assertNull(shadowOf(name.screen).getResultIntent());
         nameEdit.setText("李华");
         save(data, name);
         waitFor(() -> "李华".equals(text(data, R.id.tv_name)));
 
-        GoodAtFieldActivity field = follow(data, R.id.rel_field, GoodAtFieldActivity.class);
-        ((EditText) field.findViewById(R.id.et_good_field)).setText("糖尿病足");
+        Editor<GoodAtFieldActivity> field = follow(data, R.id.rel_field, GoodAtFieldActivity.class);
+        ((EditText) field.screen.findViewById(R.id.et_good_field)).setText("糖尿病足");
         // The counter shows typed characters out of 400: 糖尿病足 is 4 characters.
-        assertEquals("4/400", text(field, R.id.tv_count));
+        assertEquals("4/400", text(field.screen, R.id.tv_count));
         save(data, field);
         waitFor(() -> "糖尿病足".equals(text(data, R.id.tv_field)));
         // The office editor is left by its back arrow after typing, so dept_name stays empty on
@@ -141,6 +153,9 @@
         abandon(data, R.id.rel_office, DataDetailActivity.class);
         // Leaving the field editor by its back arrow must keep the saved 糖尿病足.
         abandon(data, R.id.rel_field, GoodAtFieldActivity.class);
+        // The abandoned editor's return reached the field row under its own request and changed
+        // nothing shown there.
+        assertEquals("糖尿病足", text(data, R.id.tv_field));
 
         data.findViewById(R.id.rel_sex).performClick();
         pick("女");
@@ -184,10 +199,10 @@
         assertEquals("男", text(data, R.id.tv_sex));
         assertEquals("主治医师", text(data, R.id.tv_call));
 
-        GoodAtFieldActivity field = follow(data, R.id.rel_field, GoodAtFieldActivity.class);
-        assertEquals("高血压、冠心病的诊治", ((EditText) field.findViewById(R.id.et_good_field)).getText().toString());
+        Editor<GoodAtFieldActivity> field = follow(data, R.id.rel_field, GoodAtFieldActivity.class);
+        assertEquals("高血压、冠心病的诊治", ((EditText) field.screen.findViewById(R.id.et_good_field)).getText().toString());
         // 高血压、冠心病的诊治 is 10 characters, the 、 included, so the counter reads 10/400.
-        assertEquals("10/400", text(field, R.id.tv_count));
+        assertEquals("10/400", text(field.screen, R.id.tv_count));
     }
 
     /** Offline: cached values show with the timeout toast, and 擅长领域 opens empty rather than crashing. */
@@ -202,8 +217,8 @@
         MyDataActivity data = start(MyDataActivity.class, new Intent());
         assertEquals("网络连接超时，请稍后重试", lastToast());
         assertEquals("李华", text(data, R.id.tv_name));
-        GoodAtFieldActivity field = follow(data, R.id.rel_field, GoodAtFieldActivity.class);
+        Editor<GoodAtFieldActivity> field = follow(data, R.id.rel_field, GoodAtFieldActivity.class);
         // With no loaded field value, the editor opens on empty text.
-        assertEquals("", ((EditText) field.findViewById(R.id.et_good_field)).getText().toString());
+        assertEquals("", ((EditText) field.screen.findViewById(R.id.et_good_field)).getText().toString());
     }
 }
